The about screen always opens on its first tab. Once the info list arrives, it loads the first entry's content, and nothing in the launching intent can change that. A caller that wants to show a later entry has to open the screen and leave the user to find the right tab.

Callers should be able to say which tab the screen starts on, counted from zero. That tab should be selected with its own content loaded. A position that matches no tab should fall back to the first one, and a launch that asks for no tab must behave as it does today.

The starting page is fixed in `onComplete`. After the navigator is set and the adapter is notified, a non-empty list leads to `interactor?.scrollToPage(0)`, whatever the caller had in mind. `onCreate` calls `init`, shows the loading view and asks for the list, but it never reads the intent. The literal 0 is therefore the only starting page the screen knows, and a caller has no way to influence it.

Replacing that 0 with a requested index is not enough. `scrollToPage` only asks the interactor for an entry's content, and the answer goes into the fragment at the pager's current position. If I called `scrollToPage(2)` while the pager was still on page 0, the third entry's text would end up under the first tab. The pager has to move first. The page listener already handles the rest, because `onPageSelected` updates the tab strip and calls `interactor?.scrollToPage(position)`. For a later page I therefore only need `setCurrentItem`, and I should not request the content a second time myself.

That only works if the pager really changes page. `ViewPager` fires no selection event when it is told to go to the page it already shows, and this is why page 0 is requested directly today. I keep the direct request for page 0 and also use it when the pager already stands on the wanted page. That second case matters if `onComplete` ever runs again with a new list, because otherwise the rebuilt page would get no content. I pass `false` for smooth scrolling, since the user should arrive on the tab instead of watching the pager slide through the earlier ones.

The index can only be checked once the list is there, because the number of tabs depends on it. `onCreate` therefore stores the raw value in `initialPage`, before `getAboutUKlub` is called, so that it is in place even if the answer comes back immediately. `onComplete` then compares it with `list.indices`. I prefer falling back to page 0 over clamping to the last page: an index that matches nothing says nothing about what the caller wanted, and the first tab is the normal entry point.

Take a list of three entries. If a caller wants index 2, the present code has no place for that wish and requests entry 0 with the pager on page 0. With the new code the pager moves to page 2, `onPageSelected(2)` fires and `scrollToPage(2)` is requested. With index 5 or -1 the check fails, `page` becomes 0 and `scrollToPage(0)` is called. An empty list still skips the whole block, so nothing is requested.

Callers need a way to pass the index without knowing the name of the extra. I add a small `createIntent` function in a companion object and keep the key private, so the activity alone owns both the writing and the reading. `MembershipRouter` starts the screen with a plain `Intent(context, AboutUKlubActivity::class.java)`. That line needs no change: the extra is absent, `getIntExtra` returns 0, and the screen requests page 0 exactly as before.

I considered identifying the tab by its title, since each entry's first element is its label. Those labels are display text and probably vary with language or wording, so a caller would be tied to a string it does not control. An index has its own weakness if the order of entries changes, but it matches how the pager, the tab strip and `scrollToPage` already address pages.

A test should launch with no extra, with a valid later index, with an index equal to the list size and with a negative one. For each it should check the pager's current item and the index passed to `scrollToPage`, and that the content is requested only once. The comments that describe page 0 as the fixed start, or swipes and taps as the only sources of a selection, have to be updated too.

@@ -2,13 +2,15 @@
  * Shows an about screen as tabbed pages: a MagicIndicator tab strip kept in step with a ViewPager
  * of WebViewFragments. onCreate inflates the layout and runs init, which wires the back button,
  * title and page listener and sets an empty adapter. It then asks the interactor for the info
- * list. When onComplete receives the list, it builds one page and one tab per entry and requests
- * page 0's content. Every later page selection asks the interactor again, which answers through
+ * list. When onComplete receives the list, it builds one page and one tab per entry and opens the
+ * page that the launching intent asks for, or page 0 if it asks for none. Opening a page, then and
+ * on every later selection, asks the interactor for its content, which answers through
  * setContent into the fragment at the pager's current position.
  */
 package com.valmera.projectsea.core.uklub.aboutuklub
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -52,6 +54,29 @@
      */
     private var fragments: ArrayList<Fragment>? = null
     private var pagerAdapter: ViewPagerAdapter? = null
+    /**
+     * The page to open once the list arrives, as read from the intent in onCreate. It may be out
+     * of range, so onComplete checks it against the list.
+     */
+    private var initialPage = 0
+
+    // endregion
+    // region Intent creation
+
+    companion object {
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, counted from 0. An index
+         * that matches no page opens page 0, as an intent made without this function does.
+         */
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, AboutUKlubActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
+        }
+    }
 
     // endregion
     // region Public functions
@@ -88,8 +113,8 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.aboutUKlubTabLayout).onPageSelected(position)
-                // Each selection, by swipe or by tab tap, makes the interactor send that entry's
-                // content on to setContent.
+                // Each selection, by swipe, by tab tap or by onComplete opening the initial page,
+                // makes the interactor send that entry's content on to setContent.
                 interactor?.scrollToPage(position)
             }
         })
@@ -112,6 +137,9 @@
         // before getAboutUKlub because it creates the interactor.
         init()
 
+        // Read before the request, so the page is known whenever onComplete is called.
+        initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+
         // The loading view is shown before the request; hiding it is left to hideLoading calls on
         // this view.
         showLoading()
@@ -193,10 +221,19 @@
             // count.
             pagerAdapter?.notifyDataSetChanged()
 
-            // Page 0 is requested here rather than by waiting for a selection event. The
-            // isNotEmpty check keeps scrollToPage from indexing an empty list.
+            // The isNotEmpty check keeps scrollToPage from indexing an empty list.
             if (list.isNotEmpty()) {
-                interactor?.scrollToPage(0)
+                val viewPager = findViewById<ViewPager>(R.id.aboutUKlubViewPager)
+                val page = if (initialPage in list.indices) initialPage else 0
+
+                if (page > 0 && viewPager.currentItem != page) {
+                    // Moving the pager fires onPageSelected, which requests the page's content.
+                    viewPager.setCurrentItem(page, false)
+                } else {
+                    // Page 0, where the pager starts, and a page that is already current are
+                    // requested here rather than by waiting for a selection event.
+                    interactor?.scrollToPage(page)
+                }
             }
 
         }
